The modAccess record keeps its flags only as one raw string, and the class offers no way to read it. Every caller that wants to know whether a given flag is set has to split and trim the text itself, and those hand-rolled checks can disagree with each other. Callers should be able to list the individual flags and test for one directly. The XML that is read and written must stay exactly the same.

Today `ModAccess` is a plain field-bound JAXB bean. The `flags` field holds whatever text the element carried. `getFlags` returns that string unchanged, and the comment above the field says outright that nothing parses or checks it. Every consumer of the history data therefore repeats the same small parse. Those copies probably differ in how they treat extra spaces, blank values or a missing element. A missing element is a real case: the getter comment notes that no field is required, so `flags` can be null.

I want two read-only helpers beside the existing flags accessors. One returns the tokens of the flags text. The other says whether a given token is present. The value looks like a list of short markers, probably whitespace-separated like an xs:list. So I split on runs of whitespace after trimming. I keep the raw field and `getFlags`/`setFlags` exactly as they are, because `ObjectFactory.createModAccess` and `ModAccessList.getModAccess` hand these objects around and other callers may depend on the raw text. I considered an extra parsed field filled on unmarshal, but it would need `@XmlTransient`. It would also go stale whenever `setFlags` is called. Computing the tokens from `flags` on each call avoids both problems.

Binding is a real concern. With `XmlAccessType.FIELD`, JAXB binds fields and ignores getter-style methods that have no annotation. So a method named `getFlagTokens` adds no element, and `propOrder` stays valid with its seven entries. The marshalled form does not change. The field comment does become false once helpers read the flags, so I reword it. The new wording says the text is still stored raw and that the helpers only read it.

For edge cases: null or blank `flags` gives an empty array, never an array holding one empty string. `hasFlag(null)` returns false rather than throwing. Matching is exact and case-sensitive, because I have no basis for normalising case, and the note on the method says so. Tests should cover null flags, an all-space value, leading and trailing spaces, several spaces between tokens, and a lookup that matches a token only as a substring, which must return false.

Two examples. Take flags " read  write ". Today the only answer is `getFlags()` returning " read  write ", and a caller doing a naive `split(" ")` gets empty pieces. With the change, `getFlagTokens()` yields ["read", "write"], `hasFlag("write")` is true and `hasFlag("rea")` is false. Now take a record with no flags element. Today `getFlags()` returns null, and a caller that splits it throws a NullPointerException. Afterwards `getFlagTokens()` returns an empty array and `hasFlag("read")` returns false, while `getFlags()` still returns null.

@@ -29,8 +29,8 @@
     protected String attributeDefRef;
     protected String contentUid;
     protected String contentType;
-    // Kept as raw text; nothing here parses or checks the flag content, so callers must interpret
-    // it themselves.
+    // Kept as raw text exactly as it appears in the XML; getFlagTokens and hasFlag only read it as a
+    // whitespace-separated list and never change what is marshalled.
     protected String flags;
     // access1 and access2 are separate child elements in that order; swapping the fields in
     // propOrder changes the XML written.
@@ -120,6 +120,35 @@
     }
 
     /**
+     * Splits the flags property into its whitespace-separated tokens.
+     * Returns an empty array when flags is null or blank.
+     * 
+     */
+    public String[] getFlagTokens() {
+        if (flags == null || flags.trim().isEmpty()) {
+            return new String[0];
+        }
+        return flags.trim().split("\\s+");
+    }
+
+    /**
+     * Tells whether the flags property contains the given token.
+     * The comparison is exact and case-sensitive.
+     * 
+     */
+    public boolean hasFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        for (String token : getFlagTokens()) {
+            if (token.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the access1 property.
      * 
      */
